The monthly 2120 record gives average unit values of the ICMS ST base, own-operation ICMS and ICMS ST, but only rounded to three decimals. Anyone who has to value a given quantity of the goods at those averages must multiply the rounded figure, and the result drifts by cents or more as the quantity grows. Let the record itself give, for any quantity, the matching ST base, own ICMS, ICMS ST and the two taxes together, accurate to the cent. With no quantity received the answer is zero. Existing averages, sums and the written line must not change.

The 2120 record derives everything from its child 2130 records: four sums, and three averages that divide a money sum by the quantity sum. The averages exist so that goods can be valued at what the month's entries cost in tax, but the class stops one step short. It says what one unit carries and leaves the caller to work out what a given quantity carries.

That last step goes wrong easily because of the rounding in the average. The base average divides to ten decimals and then sets the scale to 3, which suits a unit value reported in a record. It does not suit a factor in a further multiplication, because the error of up to half a thousandth per unit is multiplied by the quantity along with everything else.

The example already in the comment shows it. A base of 100.00 over a quantity of 3 gives 33.3333333333 and then 33.333. If 1500 units have to be valued, the only figure the averages offer is 33.333, and the product is 49999.500. The exact share is 100.00 times 1500 over 3, which is 50000.00, so the caller ends up fifty cents short with no sign that anything is off.

Raising the scale of the averages would shrink the error, but those values are what the record reports, and changing them would alter the figures in the written line. They have to stay exactly as they are. The need is for a separate answer to a separate question, so I add calculations that take a quantity and leave the existing getters alone, touching only the comment inside the base average to point readers to the right method.

The order of operations matters more than the number of decimals. Multiplying the unrounded ten-decimal quotient would be good enough for 1500 units, yet it still carries an error that grows with the quantity. Multiplying the money sum by the quantity first and dividing last means there is one rounding only, at the end, to two decimals. For the example that is 150000.00 divided by 3, or 50000.00 exactly.

This order has another useful property. If the requested quantity equals the whole quantity received, the multiplication and division cancel and the method returns the money sum itself, to the cent. With the rounded average, 3 units at 33.333 come to 99.999, which only looks right after another rounding. A test should pin this identity down, because it is the simplest check that nothing is lost along the way.

The calculation is the same for the ST base, the own-operation ICMS and the ICMS ST, so it belongs in one private helper that receives the money sum and the quantity. Each public method then only picks its sum. I use the prefix calcular rather than get, since these methods take an argument and are not properties of the record. HALF_EVEN stays the rounding mode, matching the average next to which the first method is mentioned.

The combined ICMS needs a small decision. It could be computed from the sum of both taxes, or by adding the two shares after each is rounded. With own ICMS 10.00 and ICMS ST 10.00 over a quantity of 3, one unit gives 3.33 for each tax. Adding them gives 6.66, while dividing 20.00 by 3 gives 6.67. I take the sum of the rounded parts, because anyone who shows the three amounts side by side expects them to add up, and a stray cent there is harder to explain than the rounding itself.

When the quantity sum is zero there is nothing to divide by, and BigDecimal.divide would throw. The helper uses the same Util.bigDecimalNullOrZero guard as the base average and returns BigDecimal.ZERO, so a record without children is worth zero for any quantity. The combined value then adds two zeros and is zero as well. That result has scale 0 rather than 2, so a test for it should use compareTo and not equals.

I leave the requested quantity itself unrestricted. Zero gives 0.00 when there is a quantity received, and a quantity above the month's total is simply valued at the same average, which is legitimate if goods from earlier stock leave in the same month. A null quantity fails with a NullPointerException in multiply once there is something to divide by. I prefer that to quietly answering zero, since a missing quantity is a mistake in the caller rather than a case to be valued.

Callers should notice nothing unless they use the new methods. The block 2 generator creates the record with its no-argument constructor and adds 2130 records through the list getter, and the 2110 record accepts a 2120 through its setter; all of that still compiles and behaves as before. The new amounts are not written by the record's layout, because they depend on a quantity that the record does not hold. The comment at the top of the class has to say so, since it lists what the class computes and what getLayout writes.

For tests I would build a record whose children add up to a base of 100.00 and a quantity of 3, then check that 1500 units give 50000.00, that 3 units give 100.00 and that the base average is still 33.333. A second case with own ICMS and ICMS ST of 10.00 each should fix the 3.33, 3.33 and 6.66 for one unit. An empty record should give zero from all four methods. Finally, adding another child between two calls should change the answer, because the helper reads the sums afresh each time and keeps nothing between calls.

@@ -2,8 +2,11 @@
  * Derives one 2120 record entirely from its child 2130 records and keeps no values of its own
  * besides that list. Four sums add up the children's converted quantity, ICMS ST base,
  * own-operation ICMS and ICMS ST values. Three averages divide each money sum by the quantity sum.
- * Every getter re-streams the list on each call, so results follow its current contents. getLayout
- * writes the quantity sum, then each money sum followed by its average.
+ * The calcular methods value a given quantity at those averages, working from the sums and not from
+ * the rounded averages, and give the result in cents.
+ * Every getter and calcular method re-streams the list on each call, so results follow its current
+ * contents. getLayout writes the quantity sum, then each money sum followed by its average; the
+ * amounts for a given quantity are not part of the record line.
  */
 package br.telnerio.commons.sped.fiscal.bloco2drcst;
 
@@ -48,10 +51,18 @@
     // instead of dividing, since a zero divisor would make divide throw ArithmeticException.
     // Otherwise it keeps 10 decimals before rounding to 3: base 100.00 over quantity 3 gives
     // 33.3333333333 and then 33.333.
+    // This is a unit value for the record line. To value a quantity use calcularBaseIcmsST, since
+    // multiplying the rounded average also multiplies its rounding error.
     if (!Util.bigDecimalNullOrZero(quantidade)) {
       return valor.divide(quantidade, 10, RoundingMode.HALF_EVEN).setScale(3, RoundingMode.HALF_EVEN);
     }
     return BigDecimal.ZERO;
+  }
+
+  public BigDecimal calcularBaseIcmsST(BigDecimal quantidade) {
+    // ICMS ST base that falls on the given quantity. For example, base 100.00 over quantity 3
+    // gives 50000.00 for 1500 units, where 33.333 * 1500 would give 49999.500.
+    return calcularValorProporcional(getSomaBaseCalculoIcmsST(), quantidade);
   }
 
   public BigDecimal getSomaValorIcmsOperacaoPropria() {
@@ -74,6 +85,12 @@
     return BigDecimal.ZERO;
   }
 
+  public BigDecimal calcularValorIcms(BigDecimal quantidade) {
+    // Own-operation ICMS that falls on the given quantity. For example, ICMS 10.00 over
+    // quantity 4 gives 7.50 for 3 units.
+    return calcularValorProporcional(getSomaValorIcmsOperacaoPropria(), quantidade);
+  }
+
   public BigDecimal getValorIcmsST() {
     return getListaRegistro2130drcst()
       .stream()
@@ -91,6 +108,20 @@
         .setScale(3, RoundingMode.HALF_EVEN);
     }
     return BigDecimal.ZERO;
+  }
+
+  public BigDecimal calcularValorIcmsST(BigDecimal quantidade) {
+    // ICMS ST that falls on the given quantity.
+    return calcularValorProporcional(getValorIcmsST(), quantidade);
+  }
+
+  public BigDecimal calcularValorIcmsTotal(BigDecimal quantidade) {
+    // Own-operation ICMS plus ICMS ST for the given quantity. Adds the two amounts after each is
+    // rounded, so the total always matches its parts: 10.00 and 10.00 over quantity 3 give
+    // 3.33 + 3.33 = 6.66 for one unit, not 6.67.
+    BigDecimal valorIcms = calcularValorIcms(quantidade);
+    BigDecimal valorIcmsST = calcularValorIcmsST(quantidade);
+    return valorIcms.add(valorIcmsST);
   }
 
   public List<Registro2130drcst> getListaRegistro2130drcst() {
@@ -123,4 +154,18 @@
     appendFim(linha);
     return linha.toString();
   }
+
+  private BigDecimal calcularValorProporcional(BigDecimal valorTotal, BigDecimal quantidade) {
+    BigDecimal quantidadeTotal = getSomaQuantidades();
+    // Multiplies before dividing, so the only rounding is the final one to 2 decimals and the
+    // whole quantity received gives back the whole money sum. The quantity may be larger than the
+    // total received; it is valued at the same average. With no quantity received there is no
+    // average, and the result is ZERO as in the averages.
+    if (!Util.bigDecimalNullOrZero(quantidadeTotal)) {
+      return valorTotal
+        .multiply(quantidade)
+        .divide(quantidadeTotal, 2, RoundingMode.HALF_EVEN);
+    }
+    return BigDecimal.ZERO;
+  }
 }
